The preview screen has two ways back: the back icon and the reshoot button. Both do the same thing, but they are wired differently. One goes through a lambda in the setup code and the other through the shared click handler. That makes it easy for the two to drift apart.

The save routine is also hard to read. It nests an anonymous Rx callback inside an anonymous delayed task, the one-second delay is a bare number, and the background block is indented wrongly.

I want both back controls handled in one place and a flatter save routine, with no change in what the user sees.

Today `initView` sets up four views. `ivBack` gets its own lambda that calls `onBackPressed()`. `ivPreviewSave`, `rlReshoot` and `rlStartMake` are registered with `this`, and their taps land in `onClickCallback`. There, a chain of id comparisons sends `rlReshoot` to `onBackPressed()` as well. So the back icon and the reshoot button have the same meaning and reach it by two separate paths. If anyone later adds something to going back, such as clearing the static bitmap or confirming, they have to remember both places. The lambda path is also easy to miss because it sits in the setup code, not with the other actions.

The save path is the other awkward spot. `save()` shows the saving dialog and creates a `Handler`. It then posts an anonymous `Runnable` whose only statement builds an anonymous `RxUtil.Callback<String>`, so the real work sits two anonymous levels deep. The delay is the literal `1000`, explained only by a comment. The comment and the `save2Album` call in `doBackground` are indented one column off from the rest of the file.

For the back controls, I register `ivBack` with `this` like its siblings. In `onClickCallback`, the branch that today tests only `R.id.rlReshoot` will test `R.id.ivBack` as well, and both still call `onBackPressed()`. The ids are distinct, so the rest of the chain is unaffected. `rlStartMake` is still tested first and `ivPreviewSave` last.

I thought about going the other way and giving `rlReshoot` its own lambda next to the back icon. That would move a button out of the shared dispatcher that every other action on this screen uses. It would also leave `onClickCallback` as an incomplete picture of what the screen does, so routing everything through the callback is the better direction.

I also keep the id tests as an if/else chain instead of a switch. The chain is probably deliberate: resource ids are not always compile-time constants, and the file already uses this style.

For saving, I split the work in two. `save()` keeps showing the dialog and then posts a method reference, `this::saveToAlbum`, with a named delay. The new private method `saveToAlbum()` holds the `RxUtil.create` call with the same callback. `accept` dismisses the dialog and shows `R.string.save_success`. `doBackground` calls `ImageUtils.save2Album(sBitmap, Bitmap.CompressFormat.PNG)` and emits the empty string.

The delay becomes a `private static final long SAVE_DELAY_MS = 1000` placed next to `sBitmap`. The comment in `save()` is reworded so it no longer restates a number the code now names. The misindented comment and statement inside `doBackground` move to the file's normal indentation.

The file already uses a lambda for `ivBack`, so the language level allows a method reference. `Handler.postDelayed` takes a `Runnable` and a `long`, which the no-argument `saveToAlbum` and the `long` constant satisfy. `dismissDialog()` is still called from inside the anonymous callback and still resolves to the activity's method, as it does now.

Here is what a user sees in two cases. Tapping `ivBack` today runs the lambda and calls `onBackPressed()` directly. Afterwards the tap goes to `onClickCallback` with `R.id.ivBack`, matches the back branch and calls `onBackPressed()`, so the user again leaves the screen.

Tapping the save icon today shows the saving dialog, and 1000 ms later the bitmap is saved as a PNG. The empty string arrives in `accept`, the dialog closes and the success toast appears. Afterwards the same dialog shows, `saveToAlbum` runs after `SAVE_DELAY_MS`, which is 1000 ms, and the same save, dismissal and toast follow. The user stays on this screen as before.

One point still needs checking. Since `setOnClickListener(this)` compiles, `BaseAc` probably implements the click listener and forwards to `onClickCallback`. If its `onClick` also filters rapid repeat taps, the back icon gets that same filtering that reshoot already has. I consider that consistent with the goal, but I want to confirm that `onClick` does nothing else that would change behaviour.

Nothing about `sBitmap` changes. Its name, visibility and the way `initView` displays it stay the same. The camera screen still sets `IdPhotoPreviewActivity.sBitmap` and starts this activity as before, and start-make still hands the same object to `CutPhotoActivity`. The class comment stays accurate.

A test should pin down three things. Clicking `ivBack` and clicking `rlReshoot` both finish or pop the screen. Clicking save shows the dialog and, after the delay, dismisses it with the success toast. A save does not navigate away.

@@ -29,9 +29,14 @@
      */
     public static Bitmap sBitmap;
 
+    /**
+     * How long the saving dialog stays up before the bitmap is written to the album.
+     */
+    private static final long SAVE_DELAY_MS = 1000;
+
     @Override
     public void initView() {
-        mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
+        mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivPreviewSave.setOnClickListener(this);
         mDataBinding.rlReshoot.setOnClickListener(this);
         mDataBinding.rlStartMake.setOnClickListener(this);
@@ -50,7 +55,7 @@
             // Intent.
             CutPhotoActivity.sBitmap = sBitmap;
             startActivity(CutPhotoActivity.class);
-        } else if (i == R.id.rlReshoot) {
+        } else if (i == R.id.ivBack || i == R.id.rlReshoot) {
             onBackPressed();
         } else if (i == R.id.ivPreviewSave) {
             save();
@@ -59,27 +64,30 @@
 
     private void save() {
         showDialog(getString(R.string.saving));
-        // The save is posted one second after the saving dialog appears.
-        new Handler().postDelayed(new Runnable() {
+        // The save is posted SAVE_DELAY_MS after the saving dialog appears.
+        new Handler().postDelayed(this::saveToAlbum, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes sBitmap to the album as a PNG in the background, then closes the saving dialog and
+     * shows the success toast.
+     */
+    private void saveToAlbum() {
+        RxUtil.create(new RxUtil.Callback<String>() {
             @Override
-            public void run() {
-                RxUtil.create(new RxUtil.Callback<String>() {
-                    @Override
-                    public void accept(String path) {
-                        dismissDialog();
-                        ToastUtils.showShort(R.string.save_success);
-                    }
+            public void accept(String path) {
+                dismissDialog();
+                ToastUtils.showShort(R.string.save_success);
+            }
 
-                    @Override
-                    public void doBackground(ObservableEmitter<String> emitter) {
-                       // The emitted empty string only signals completion, so accept can close the
-                       // dialog and show the success toast.
-                       ImageUtils.save2Album(sBitmap, Bitmap.CompressFormat.PNG);
-                        emitter.onNext("");
-                    }
-                });
+            @Override
+            public void doBackground(ObservableEmitter<String> emitter) {
+                // The emitted empty string only signals completion, so accept can close the
+                // dialog and show the success toast.
+                ImageUtils.save2Album(sBitmap, Bitmap.CompressFormat.PNG);
+                emitter.onNext("");
             }
-        }, 1000);
+        });
     }
 
     @Override
